The tests only check that an empty submit shows a toast. In username mode they do not even check that the screen stays open. Nothing confirms that empty input leaves the server-side account alone in either mode. I want coverage that refusing empty text keeps each screen open and leaves the stored bound id and nickname exactly as they were, so a stray request on empty input would be caught.

The file drives the bind screen through submit, which starts it via its ToActivity starter, types the text and clicks the submit button. For empty text, bindsTheGameAccount checks three things: the title, the toast "请输入需要绑定的账号!", and that screen.isFinishing() is false. The comment there says empty input is refused before any request. The username-mode test, changesTheUsername, checks the title and the toast "请输入要修改的用户名!" but never checks that the screen stays open. So a regression where type 2 closes on empty input would pass unnoticed.

Neither test looks at the server after an empty submit. The account helper already exists for this: it posts the token to the server and returns the stored account's "data" object. Because of that, the claim that nothing is sent can be checked against the server itself rather than inferred from the screen.

I see two gaps. First, changesTheUsername needs the same assertFalse(screen.isFinishing()) that the bind test already has, right after its toast check. Second, I want a dedicated test that snapshots the account before any submit, submits empty text in both modes, and then compares the account afterwards. I prefer a separate test over stuffing snapshots into the two existing ones. The existing tests change the account right after their empty submit, so "unchanged" has to be measured before that happens, and one focused test states the rule once for both types. I compare only bind_mem_id and nickname, not the whole JsonObject. Those are the two fields the screen can change, and other fields in the token login answer may not be stable between calls.

The new test also pins bind_mem_id to "20001". That value comes from the comment in changesTheUsername, which says the logged-in account already has 20001, so the expectation is grounded in the fixture and not only in the before snapshot. The original nickname is not known from these lines, so that check compares against the snapshot. The toast is read after each submit because toast() probably returns the most recent one. Taking the after snapshot only once, after both empty submits, gives the first submit's click handler time to run if it were wrongly asynchronous. A refusal that happens before any request, as the comment describes, leaves nothing to wait for.

For example, with today's code, a login gives bind_mem_id "20001", and the empty type 1 submit shows "请输入需要绑定的账号!" and stays open. The new test then expects the server to still answer "20001" and the same nickname as before. If a change ever let an empty type 2 submit through and the server set the nickname to "", the nickname comparison would fail. A type 2 screen that finished on empty input would fail the added isFinishing check.

@@ -76,6 +76,8 @@
         BindAccountActivity screen = submit(2, "");
         assertEquals("用户名修改", ((TextView) screen.findViewById(R.id.user_title)).getText().toString());
         assertEquals("请输入要修改的用户名!", toast());
+        // As with binding, empty input is refused before any request, so the screen stays open.
+        assertFalse(screen.isFinishing());
 
         BindAccountActivity rename = submit(2, "新名字");
         waitFor(rename::isFinishing);
@@ -85,4 +87,23 @@
         assertEquals("新名字", account(token).get("nickname").getAsString());
         assertEquals("20001", account(token).get("bind_mem_id").getAsString());
     }
+
+    @Test
+    public void emptyInputLeavesTheAccountUntouched() throws Exception {
+        String token = login().getAccess_token();
+        JsonObject before = account(token);
+        // Neither mode may reach the server with empty text: each screen stays open for another
+        // try, and the bound id and nickname stay as the logged-in account had them.
+        BindAccountActivity bind = submit(1, "");
+        assertEquals("请输入需要绑定的账号!", toast());
+        assertFalse(bind.isFinishing());
+        BindAccountActivity rename = submit(2, "");
+        assertEquals("请输入要修改的用户名!", toast());
+        assertFalse(rename.isFinishing());
+
+        JsonObject after = account(token);
+        assertEquals("20001", after.get("bind_mem_id").getAsString());
+        assertEquals(before.get("bind_mem_id").getAsString(), after.get("bind_mem_id").getAsString());
+        assertEquals(before.get("nickname").getAsString(), after.get("nickname").getAsString());
+    }
 }
